The pause menu acts on every tap, even after a close has started. A second tap on Home, Replay or Continue during the drop-out, or a tap on the backdrop after one of those buttons, starts another close. On Replay this can bump the stored fail count twice, restart the level twice and show the smart wall twice. A backdrop tap after Continue resumes play twice.

Once the menu has begun to close by any of these routes, further taps on those buttons or the backdrop should be ignored. A later reopen of the same menu must still respond normally.

Home, Replay and Continue each register a click action that calls runTransition, and the real work sits in the Runnable handed to it. Home calls closeScene and navigates to the LEVEL state. Replay may bump the fail counter, then calls closeScene and screen.restartLevel. Continue calls closeScene and screen.resumePlay. The backdrop's ClickListener calls dismiss directly. Nothing records that a close is already under way. The buttons stay touchable for the whole drop-out, so every extra tap starts another transition. Each of those transitions probably runs its own Runnable when it finishes.

The Replay button shows the cost most clearly. Take a level with plays = 12, level 15 and a type key of 2. A double tap today runs the outer action twice, so showNormalSmartWall fires twice at once. Two transitions are queued. When they end, 2_Fail15 goes from 0 to 2 instead of 1, closeScene runs twice and restartLevel runs twice. With the change, the second tap finds the close already begun and returns at once. The key ends at 1, with one restart and one smart wall.

Mixed input is a second case. If the player taps Continue and then taps the backdrop before the drop-out ends, dismiss also runs. onDismissed then calls screen.resumePlay, and the Continue Runnable calls closeScene and resumePlay again. The same applies to Replay followed by a backdrop tap: play resumes and the level restarts from a scene that is closing. With one shared guard, whichever route starts first wins and the rest do nothing.

I use a single boolean field, closing, and a small private method, beginClosing. It returns false if the flag is already set, and otherwise sets it and returns true. Each of the three buttons checks it first thing in its click Runnable and returns early on false. The backdrop listener checks it before calling dismiss. For Replay the check sits before runTransition and before showNormalSmartWall, so a repeated tap shows no extra smart wall and queues no second transition.

I considered making the buttons untouchable once a close begins, or clearing their click actions. Either would mean reaching into three actors and the backdrop, and restoring all of them for a reuse. It would also depend on how MenuButton and BaseScene handle touchability, which I would still have to check. A flag checked at the single entry point of each route is simpler and holds wherever the tap comes from.

Resetting the flag needs care. BoardScreen creates its PauseMenu once and keeps it in a field, so the same instance is probably shown again on a later pause. I can't assume buildLayout runs again on every show. If the flag only ever went up, the next pause menu would ignore every tap. So each closing Runnable clears it right after closeScene. Home clears it before navigating, Replay before restartLevel, and Continue before resumePlay. onDismissed clears it before its resume call, which covers the backdrop route. After closeScene the menu is no longer on stage, so clearing the flag there cannot let a stray tap through on the closing menu. Clearing it in onDismissed assumes dismiss always ends in that callback, which is probably how BaseScene works.

The Shop button is left alone. It does not close the menu; it adds a ShopScreen over it. Repeated shop taps are a different question from racing closes. None of the existing behaviour changes for a single tap: the same Runnables run in the same order with the same prefs key format, so saved fail counts keep their meaning. The file's header comment says a tap on the backdrop calls dismiss. It now needs to say that taps are ignored once a close has begun, so I amend it. The inline comment over the backdrop listener gets the same correction.

Edge cases include a tap on Replay followed by a tap on Home. The guard is shared, so Home is ignored and the level restarts rather than the LEVEL state opening. Another is a backdrop tap first, then Continue: dismiss runs once and Continue does nothing. A third is closing by Continue and then reopening the same instance. The flag was cleared after closeScene, so the reopened menu's buttons work again. The launch-count promo button and the rotating banner have their own click actions that open a store page. They do not close the menu, so they stay unguarded.

A test should drive two Replay clicks within one transition on a level with more than 10 plays. It should assert that the fail key rises by exactly one, restartLevel is called once and showNormalSmartWall is called once. A second test should click Continue and then the backdrop, and assert resumePlay is called once. A third should complete a Continue close, trigger the same instance's Home button, and check that the navigation still happens.

No new imports are needed: the change only adds a field, a private method and plain checks. Nothing outside the class sees a new name, and the constructor BoardScreen uses keeps its signature.

@@ -3,7 +3,8 @@
  * toggles on the left, and promo content. Home closes the scene and navigates to the LEVEL state,
  * Replay closes it and restarts the level, and Continue closes it and resumes play, each after the
  * drop-out transition ends. Shop opens a shop on top of the menu. A tap on the backdrop calls
- * dismiss, and onDismissed resumes play.
+ * dismiss, and onDismissed resumes play. Once one of these closes has begun, further taps on Home,
+ * Replay, Continue or the backdrop are ignored until the menu has closed.
  */
 package app.dialog;
 
@@ -42,11 +43,28 @@
 	 * Session count from prefs, read when the layout is built.
 	 */
 	private int sessionCount = 0;
+	/**
+	 * Set when Home, Replay, Continue or a backdrop tap starts closing the menu; cleared once the
+	 * menu has closed, so the same menu can be shown again.
+	 */
+	private boolean closing = false;
 
 	public PauseMenu(BoardScreen screen) {
 		super();
 		this.screen = screen;
         CrossPromoButton.backgroundNames();
+	}
+
+	/**
+	 * Marks the menu as closing. Returns false when a close is already under way, in which case the
+	 * caller ignores the tap.
+	 */
+	private boolean beginClosing() {
+		if (closing) {
+			return false;
+		}
+		closing = true;
+		return true;
 	}
 
 	/**
@@ -109,11 +127,15 @@
 
 			@Override
 			public void run() {
+				if (!beginClosing()) {
+					return;
+				}
 				runTransition(Actions.run(new Runnable() {
 
 					@Override
 					public void run() {
 						closeScene();
+						closing = false;
 						((GameApp) Gdx.app.getApplicationListener()).getStateManager().navigate(StateManager.State.LEVEL);
 					}
 				}));
@@ -129,6 +151,11 @@
 		buttonReplay.addClickAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {	
+				// A repeated tap during a close neither queues another restart nor shows the smart
+				// wall again.
+				if (!beginClosing()) {
+					return;
+				}
 				// The drop-out starts here, and the smart wall call below runs at once, before the
 				// drop-out ends.
 				runTransition(Actions.run(new Runnable() {
@@ -148,6 +175,7 @@
 							prefs.save();
 						}
 						closeScene();
+						closing = false;
 						screen.restartLevel();
 					}
 				}));
@@ -164,10 +192,14 @@
 		buttonContinue.addClickAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				if (!beginClosing()) {
+					return;
+				}
 				runTransition(Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						closeScene();
+						closing = false;
 						screen.resumePlay();
 					}
 				}));
@@ -255,11 +287,14 @@
 			}
 		})));
 
-		// A tap on the blurred backdrop calls dismiss.
+		// A tap on the blurred backdrop calls dismiss, unless a close is already under way.
 		blurBackground.setTouchable(Touchable.enabled);
 		blurBackground.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!beginClosing()) {
+					return;
+				}
 				dismiss();
 			};
 		});
@@ -269,6 +304,7 @@
 
 	@Override
 	protected void onDismissed() {
+		closing = false;
 		if (screen != null) {
 			// With a null screen nothing is resumed.
 			screen.resumePlay();
